The invoices chart on the dashboard only accepts exactly six months of results and throws for any other count. We want to offer shorter views, such as a quarter, and a full-year view, so the chart should accept anywhere from one to twelve consecutive months. Each month should still get its own labelled pair of bars. Counts outside that range should still be rejected, with a message that states the allowed range. Passing null should keep leaving the chart as it is, and the existing six-month view must look exactly as it does today.

Today setData returns early on null and otherwise insists on `results.size() != 6` being false. Any other count throws an IllegalArgumentException with the text "Only 6 is supported at the moment." Every caller is therefore tied to a half-year window. The data binding that feeds the dashboard card passes its monthlyResult list straight through, so offering a different window would crash the card rather than redraw it.

The six is not really used anywhere in the drawing code, which is why I think the restriction can go. The loop numbers the entries with `month` and bumps it once per result. The group layout is chosen so that 2 × (0.35 + 0.02) + 0.26 comes to exactly 1.0, which puts group i between x = i and x = i + 1 whatever i is. The axis maximum is already `setAxisMaximum(month)`, not a literal 6. So the bars scale to any count on their own.

The one thing that really limits the count is the label formatter. It never sees the year. It takes `monthOffset`, the month value of the first result, and turns a bar index back into a month with `((int)value + (monthOffset + 12 - 1)) % 12 + 1`, printed with the "LLL" pattern. Up to twelve indices give twelve different names. A thirteenth would repeat the first month's name with nothing to tell the two apart. That sets the natural upper bound at twelve. The lower bound is one, because an empty list would produce an axis from 0 to 0 with nothing to draw, and that is better reported as a bad argument than drawn as a blank card.

I could drop the check completely and let any count through. But a fourteen-month chart would silently show two "Mar" labels, and an empty list would silently produce an empty chart. I prefer to keep an explicit range check and name the bounds. I will add two private constants, one for at least one month and one for at most twelve. I will also add a comment on the maximum explaining that it comes from the formatter only knowing months. The exception stays an IllegalArgumentException, so anything that relied on the type keeps working. Its text changes to state the allowed range and the count that was actually received. That text change is deliberate, since the old wording would be wrong.

A second problem appears once the count moves away from six: the number of x-axis labels. As far as I recall, the chart library's axis label count defaults to six. That happens to match today's data, which is probably why the current code never sets it. With twelve groups, a label count of six probably makes the library space labels two units apart, and every other month would lose its name. With one or two months, the axis range shrinks to 0..1 or 0..2, and without a granularity the library is free to choose fractional steps. Since the formatter truncates with `(int)value`, several fractional positions would print the same month. So I will call `setLabelCount(month)` after the axis maximum is set, so the count always follows the data. In initialize I will set a granularity of 1 and enable it, so steps never drop below one group. Granularity belongs in initialize because it never changes. The label count belongs in setData because it depends on the list.

For six months these two settings should be no-ops. The label count is already six and the step is already one. So the existing dashboard card should draw exactly as before, which is the compatibility I care about most. The binding's `setData(monthlyResult)` call still compiles and still resolves to the List overload, and a six-item list is still valid input.

Here is an example with a full year starting in March. Today, twelve results throw in setData before anything is drawn. With the new lines, `monthOffset` becomes 3. Index 0 gives (0 + 14) % 12 + 1 = 3, March. Index 10 gives (10 + 14) % 12 + 1 = 1, January. Index 11 gives 2, February. That is twelve distinct names across a year boundary. The axis runs from 0 to 12 with twelve labels, one centred under each group.

A second example is a quarter starting in November. Today three results throw. Afterwards the offset is 11. Indices 0, 1 and 2 give November, December and January, since (2 + 22) % 12 + 1 = 1. The axis runs from 0 to 3 with three labels. A single result for, say, June gives an axis from 0 to 1. With granularity 1 that yields one label, "Jun", under the only group.

At the edges, an empty list now throws with a message naming the range and "got 0". A thirteen-item list throws with "got 13". Null still returns before the size check, so a card with no data yet keeps whatever it showed. I leave the null branch alone and only reword the comment above the check so it no longer claims six is the only accepted size.

The result order matters more now that the size varies. The formatter only ever counts forward from the first month, so the list must run from oldest to newest with no gaps. That was already implicit with six months. I will spell it out in a short javadoc on setData, since a caller choosing a window size now has to build that list deliberately.

Several comments become false and need mending. The header comment says "six months" and "six MonthlyResult values". The group-width comment says "six groups exactly fill the 0 to 6 axis". The comment above the axis maximum says "the maximum is 6". I will rewrite each to describe the variable count. I will also extend the formatter comment to say why the twelve-month cap keeps every index mapped to a distinct month, because that is the reason the cap exists.

Beyond this, nothing needs to change. The colours, the 0x4c alpha on the expected segment, the bar width, the spacing, and the notifyDataSetChanged and invalidate calls are all independent of the count. The placeholder data set labels are not shown, because the legend is disabled in initialize.

A test should pin down several things. Sizes 1, 6 and 12 are accepted, and sizes 0 and 13 throw IllegalArgumentException. After setData, the x axis has its minimum at 0, and both its maximum and its label count equal the number of results. Calling the axis formatter for a twelve-month list starting in March should give March at index 0 and February at index 11. Calling setData with null after valid data should leave the axis maximum unchanged. A further useful case is a second setData call with a different size, for example 12 followed by 3. The axis maximum and label count should follow the newer call, because both are set from `month` on every call rather than once.

@@ -1,9 +1,10 @@
 /*
- * Draws six months of invoice totals as grouped, stacked bars. Each month gets an income bar and
- * an expense bar, and each bar is split into the booked amount and a faded expected remaining
- * amount. initialize fixes the styling once per construction. setData takes six MonthlyResult
- * values, records the first month in monthOffset and builds the bars, and the x-axis formatter
- * turns each bar index back into a month name using that offset.
+ * Draws between one and twelve months of invoice totals as grouped, stacked bars. Each month gets
+ * an income bar and an expense bar, and each bar is split into the booked amount and a faded
+ * expected remaining amount. initialize fixes the styling once per construction. setData takes
+ * one MonthlyResult per month, oldest first, records the first month in monthOffset and builds
+ * the bars, and the x-axis formatter turns each bar index back into a month name using that
+ * offset.
  */
 package com.torrinex.ruby.dashboard;
 
@@ -36,6 +37,17 @@
 	 */
 	private static final DateTimeFormatter monthDateTimeFormatter = DateTimeFormatter.ofPattern("LLL");
 
+	/**
+	 * Smallest number of months setData accepts; the chart needs at least one group to draw.
+	 */
+	private static final int MIN_MONTHS = 1;
+
+	/**
+	 * Largest number of months setData accepts. The formatter only knows the month and not the
+	 * year, so beyond twelve months it would print the same month name twice.
+	 */
+	private static final int MAX_MONTHS = 12;
+
 	public InvoicesPerMonthChart(Context context) {
 		super(context);
 		initialize();
@@ -64,7 +76,8 @@
     private final IAxisValueFormatter monthFormatter = (value, axis) -> {
         // With monthOffset 11 (November), index 2 gives (2 + 22) % 12 + 1 = 1, January, so the
         // wrap into the next year works; index 0 gives back 11. Only the month of today's date is
-        // replaced, and only that month is printed.
+        // replaced, and only that month is printed. Because setData accepts at most MAX_MONTHS
+        // results, every index from 0 to 11 maps to a different month.
         return monthDateTimeFormatter.format(LocalDate.now().withMonth(((int)value + (monthOffset + 12 - 1)) % 12 + 1));
     };
 
@@ -91,17 +104,27 @@
 		bottomXAxis.setValueFormatter(monthFormatter);
         // Labels are centred under each group, and after groupBars each group spans one x unit.
         bottomXAxis.setCenterAxisLabels(true);
+        // One step per group: without a granularity of 1 a short range such as a single month
+        // could be split into fractional steps, and several labels would repeat the same month.
+        bottomXAxis.setGranularity(1f);
+        bottomXAxis.setGranularityEnabled(true);
 		bottomXAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.nc_grey_2));
 	}
 
+	/**
+	 * Shows one group of bars per result. The list must hold between one and twelve results for
+	 * consecutive months, ordered from the oldest to the newest; the axis labels are counted on
+	 * from the first result's month. Passing null leaves the chart as it is.
+	 */
 	public void setData(List<MonthlyResult> results) {
 		if (results == null) {
 			return;
 		}
-		// Exactly six results are accepted and any other count throws; null returns early and
-		// keeps the current chart.
-		if (results.size() != 6) {
-			throw new IllegalArgumentException("Only 6 is supported at the moment.");
+		// Between MIN_MONTHS and MAX_MONTHS results are accepted and any other count throws,
+		// including an empty list; null returns early and keeps the current chart.
+		if (results.size() < MIN_MONTHS || results.size() > MAX_MONTHS) {
+			throw new IllegalArgumentException("Between " + MIN_MONTHS + " and " + MAX_MONTHS
+					+ " months are supported, got " + results.size() + ".");
 		}
 
 		monthOffset = results.get(0).getMonth().getMonthValue();
@@ -137,14 +160,19 @@
 		setData(data);
 
         // The group width is 2 × (0.35 + 0.02) + 0.26 = 1.0, so group i covers x from i to i + 1
-        // and six groups exactly fill the 0 to 6 axis set below.
+        // and the groups exactly fill the 0 to month axis set below, whatever the number of
+        // months.
         float groupSpace = 0.26f;
         float barSpace = 0.02f;
         groupBars(0, groupSpace, barSpace);
 
 		getXAxis().setAxisMinimum(0);
-		// month has counted the six entries, so the maximum is 6.
+		// month has counted the entries, so the maximum equals the number of months, for example
+		// 6 for half a year or 12 for a full year.
 		getXAxis().setAxisMaximum(month);
+		// The axis does not follow the data on its own, so ask for one label per month; with
+		// twelve months the default count would leave some groups without a name.
+		getXAxis().setLabelCount(month);
 
 		// The axis limits change after data is set, so the chart recomputes before it redraws.
 		notifyDataSetChanged();
